The MetaAlert search stops at the first MetaAlert whose score reaches the threshold. A group that matches several MetaAlerts therefore joins whichever comes first in the knowledge base's order, even when a later one fits much better. For example, with threshold 0.7 and scores 0.4, 0.75 and 0.9, the group lands in the 0.75 MetaAlert. Callers need a way to ask for the truly best match, both from the config-driven entry point and from the long-form one. Every existing call must keep today's first-match behaviour and results unchanged.

Today getMostSimilarMetaAlert walks the list from kb.getAllMetaAlerts() and scores the incoming group against each MetaAlert's group through GroupUtil.getGroupSimilarity. It keeps a running best that starts at -1.0. As soon as the best score is at or above threshold, it leaves the loop. Its own javadoc spells out the consequence: with threshold 0.7 and scores 0.4, 0.75, 0.9, the 0.4 MetaAlert is taken first, 0.75 replaces it and the loop breaks, so 0.9 is never looked at. addGroupToBestMetaAlertOrCreate then attaches the group to that first qualifying MetaAlert. The method name promises the "best" MetaAlert, but the choice depends on list order.

The early exit is a sensible shortcut when MetaAlerts are many and any qualifying one will do. It is a poor fit when grouping quality matters more than the number of similarity computations. A group that sits between two MetaAlerts should join the closer one. Otherwise that MetaAlert's merged group, which updateAlertGroup rebuilds from its member groups, drifts toward alerts that belong elsewhere. Nothing in the class lets a caller ask for the global maximum, so the only choice is to accept first-match.

I do not want to change the default. EventSimilarityAlertGrouping calls the three-argument config overload. CorrelationRulesTest calls the twelve-argument getMostSimilarMetaAlert and addGroupToBestMetaAlertOrCreate directly with threshold 0.7 and probably asserts on which MetaAlert comes back. Switching everyone to an exhaustive scan would silently change which MetaAlert receives groups in production and could break those assertions. So the new behaviour is opt-in through a boolean, and every existing signature keeps its meaning.

The code suggests one alternative: drop the break and always take the maximum. That is simpler, but it is exactly the behaviour change I want to avoid. Another option is a new field on AggregateConfig. That class lives elsewhere and may be serialized or loaded from saved settings, so adding a field there is a wider change than this class warrants. A method parameter keeps the decision in the hands of the caller and does not touch any stored format.

The structure follows from that. getMostSimilarMetaAlert gains an overload with a trailing boolean exhaustive. The existing twelve-parameter version becomes a one-line delegation that passes false. The loop body stays as it is, except that the break condition becomes !exhaustive && maxSimilarity >= threshold. The same pattern applies to addGroupToBestMetaAlertOrCreate. The twelve-parameter version delegates with false, and the new thirteen-parameter version holds the former body and passes the flag through to the search. For the config-driven path, the existing three-argument overload delegates to a new four-argument one with false. The four-argument one unpacks the config just as before and passes the flag along.

Overload resolution needs a check. The new long forms differ from the old ones only by one extra trailing boolean, so the argument count settles every call and there is no ambiguity. The config overloads are three versus four arguments. The delegation chain is config(3) to config(4) to long(13) to search(13). The config(3) path therefore reaches the same loop with exhaustive false and produces exactly what it produces today. The unboxing of similarityThreshold, minAlertMatchSimilarity and the other config fields now happens in the four-argument overload instead of the three-argument one. The fields and their order are the same, so a null in any of them still fails in the same way. I adjust the javadoc so it says where the unpacking happens and that the default is first-match.

With exhaustive set, the running best still only moves on a strictly greater score. Ties therefore keep the earlier MetaAlert in getAllMetaAlerts order. This is deterministic for a given list order, and it matches how first-match already treats equal scores below threshold. I state it in the new javadoc so callers do not expect a last-wins rule.

The forceLabel handling needs no change, but I checked how it interacts with the flag. The label is tested only when a score beats the current best, and a skipped MetaAlert never becomes the best. In exhaustive mode the loop keeps going after a labelled MetaAlert reaches threshold. An unlabelled MetaAlert with a higher score later in the list is skipped by the same continue. A labelled one with a higher score replaces the best. The result is the highest-scoring labelled MetaAlert, which is what a forced label with exhaustive search should mean.

The empty case is unchanged in both modes. With no MetaAlerts, the loop does not run, the result carries a null MetaAlert, -1.0 and null field lists. addGroupToBestMetaAlertOrCreate then falls into the create branch for any threshold above -1.0. The comment in that branch stays true.

For the worked example from the javadoc, take threshold 0.7 and MetaAlerts scoring 0.4, 0.75, 0.9 in that order. Under the current lines, and under the new lines with exhaustive false, the result is the 0.75 MetaAlert and the third one is never scored. With exhaustive true, 0.4 becomes the best, 0.75 replaces it without breaking, and 0.9 replaces that. The result is the third MetaAlert with score 0.9, and its matching and mismatching field names come from that third response. addGroupToBestMetaAlertOrCreate then sees 0.9 >= 0.7, attaches the group there and returns the flag false.

A second example is scores 0.5 and 0.6 with threshold 0.7. Neither mode breaks, both score everything, both end at 0.6, and both take the create branch. In that branch the new MetaAlert's response reports 0.6, so the flag only matters once something reaches the threshold. When nothing qualifies, the two modes agree, because first-match already scans the whole list in that case.

Beyond the code, several comments need updating. The file header says the manager asks getMostSimilarMetaAlert to score the group, which stays true, but I add a sentence on the two search modes. The javadoc on the old getMostSimilarMetaAlert overload still describes first-match correctly. I add a note that this overload always uses that mode. The inline comment before the break currently says "if maxSimilarity is above the threshold, exit the loop immediately". That becomes false in exhaustive mode, so it has to describe both modes. The loop's leading comment claims it finds "the one with the maximum similarity score", which is only true in exhaustive mode or when nothing qualifies, so I reword it.

A test should pin down four things. With three MetaAlerts built through createMetaAlertForRecovery and scoring in rising order around a 0.7 threshold, the flagless getMostSimilarMetaAlert returns the first qualifying one, and the exhaustive one returns the last. addGroupToBestMetaAlertOrCreate with exhaustive true attaches the group to the highest-scoring MetaAlert and reports its score. With two equal top scores, exhaustive mode returns the earlier one. With a forceLabel that only a lower-scoring MetaAlert carries, exhaustive mode still returns that labelled MetaAlert and never an unlabelled higher one.

Cost is the one real trade-off. Exhaustive mode always calls GroupUtil.getGroupSimilarity once per MetaAlert, so with a large knowledge base it is slower whenever a match exists early in the list. That is the reason to keep it opt-in rather than make it the default.

@@ -3,6 +3,8 @@
  * when none is similar enough. addGroupToBestMetaAlertOrCreate asks getMostSimilarMetaAlert to
  * score the group against each MetaAlert's group through GroupUtil.getGroupSimilarity. It then
  * attaches the group through the KnowledgeBase and calls updateAlertGroup on the chosen MetaAlert.
+ * By default the search takes the first MetaAlert whose score reaches the threshold; callers may
+ * instead ask for an exhaustive search that scores every MetaAlert and keeps the highest score.
  * The KnowledgeBase given at construction is the only state, and the search, removal and recovery
  * paths all share it.
  */
@@ -25,21 +27,33 @@
     }
 
 	/**
-	 * Unpacks an AggregateConfig into the long overload with no label filter. similarityThreshold,
+	 * Uses first-match search and no label filter; see the overload that takes exhaustive.
+	 * The config is unpacked there into the long overload. similarityThreshold,
 	 * minAlertMatchSimilarity, minKeyOccurrence, minValOccurrence, bagLimit, alignmentWeight and
 	 * partial are unboxed here, so each must be non-null in the config.
 	 */
 	public MetaAlertResponse addGroupToBestMetaAlertOrCreate(Group group, AggregateConfig config, Map<String, Double> w) {
+		return addGroupToBestMetaAlertOrCreate(group, config, w, false);
+	}
+
+	/**
+	 * Unpacks an AggregateConfig into the long overload with no label filter and the given search
+	 * mode. With exhaustive false the first MetaAlert at or above the threshold wins, as in the
+	 * overload without the flag; with exhaustive true every MetaAlert is scored and the highest
+	 * score wins. The same config fields are unboxed, so each must be non-null in the config.
+	 */
+	public MetaAlertResponse addGroupToBestMetaAlertOrCreate(Group group, AggregateConfig config, Map<String, Double> w,
+	                                                         boolean exhaustive) {
 		return addGroupToBestMetaAlertOrCreate(group, config.delta, config.similarityThreshold,
                                                 config.minAlertMatchSimilarity, config.maxValLimit,
                                              config.minKeyOccurrence, config.minValOccurrence, config.bagLimit,
-                                                w, config.alignmentWeight, null, config.partial);
+                                                w, config.alignmentWeight, null, config.partial, exhaustive);
 	}
 
     /**
      * The returned flag is true only on the create branch. The score and field-name lists come
      * from the search either way, so a new MetaAlert still reports the best score that fell short
-     * of the threshold.
+     * of the threshold. This overload always searches in first-match mode.
      */
     public MetaAlertResponse addGroupToBestMetaAlertOrCreate(Group group, double delta, double threshold,
                                                              double minAlertMatchSimilarity, Integer maxValLimit,
@@ -47,10 +61,26 @@
                                                              int bagLimit, Map<String, Double> w,
                                                              double alignmentWeight, String forceLabel,
 															 boolean partial) {
-        // Find the MetaAlert with the highest similarity score, optionally filtered by a label
+        return addGroupToBestMetaAlertOrCreate(group, delta, threshold, minAlertMatchSimilarity, maxValLimit,
+                                               minKeyOccurrence, minValOccurrence, bagLimit, w, alignmentWeight,
+                                               forceLabel, partial, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but the search mode is chosen by exhaustive. With
+     * exhaustive true the group joins the highest-scoring MetaAlert at or above threshold rather
+     * than the first one found; the returned score and field-name lists belong to that MetaAlert.
+     */
+    public MetaAlertResponse addGroupToBestMetaAlertOrCreate(Group group, double delta, double threshold,
+                                                             double minAlertMatchSimilarity, Integer maxValLimit,
+                                                             double minKeyOccurrence, double minValOccurrence,
+                                                             int bagLimit, Map<String, Double> w,
+                                                             double alignmentWeight, String forceLabel,
+                                                             boolean partial, boolean exhaustive) {
+        // Find the best MetaAlert under the chosen search mode, optionally filtered by a label
         MetaAlertMatchResult result = getMostSimilarMetaAlert(group, delta, threshold, minAlertMatchSimilarity, maxValLimit,
 															minKeyOccurrence, minValOccurrence, bagLimit,
-                                                            w, alignmentWeight, forceLabel, partial);
+                                                            w, alignmentWeight, forceLabel, partial, exhaustive);
         MetaAlert bestMatchingMetaAlert = result.getMetaAlert();
         double maxSimilarityScore = result.getMaxSimilarity();
         List<String> matchingFieldNames = result.getMatchingFieldNames();
@@ -81,13 +111,31 @@
      * Scans MetaAlerts in the order getAllMetaAlerts returns and stops at the first one that
      * reaches threshold, so the winner is the first match at or above threshold, not the global
      * maximum. Example with threshold 0.7 and scores 0.4, 0.75, 0.9: 0.4 is taken first, then 0.75
-     * replaces it and the loop breaks, so 0.9 is never examined.
+     * replaces it and the loop breaks, so 0.9 is never examined. This overload always uses that
+     * first-match mode; the overload that takes exhaustive can score every MetaAlert instead.
      */
     public MetaAlertMatchResult getMostSimilarMetaAlert(Group group, double delta, double threshold,
 						double minAlertMatchSimilarity, Integer maxValLimit,
 						double minKeyOccurrence, double minValOccurrence, int bagLimit,
 						Map<String, Double> w, double alignmentWeight, String forceLabel,
 						boolean partial) {
+		return getMostSimilarMetaAlert(group, delta, threshold, minAlertMatchSimilarity, maxValLimit,
+						minKeyOccurrence, minValOccurrence, bagLimit, w, alignmentWeight, forceLabel,
+						partial, false);
+	}
+
+	/**
+	 * Scores the group against MetaAlerts in the order getAllMetaAlerts returns. With exhaustive
+	 * false the scan stops at the first score at or above threshold, exactly as the overload
+	 * without the flag. With exhaustive true every MetaAlert is scored and the highest score wins:
+	 * with threshold 0.7 and scores 0.4, 0.75, 0.9 the result is the MetaAlert scoring 0.9. Ties
+	 * keep the earlier MetaAlert, because only a strictly higher score replaces the current best.
+	 */
+	public MetaAlertMatchResult getMostSimilarMetaAlert(Group group, double delta, double threshold,
+						double minAlertMatchSimilarity, Integer maxValLimit,
+						double minKeyOccurrence, double minValOccurrence, int bagLimit,
+						Map<String, Double> w, double alignmentWeight, String forceLabel,
+						boolean partial, boolean exhaustive) {
 		// -1.0 sits below any score, so the first MetaAlert that passes the label check becomes
 		// the initial best.
 		double maxSimilarity = -1.0;
@@ -95,7 +143,7 @@
 		List<String> matchingFieldNames = null;
 		List<String> mismatchingFieldNames = null;
 
-		// Iterate through all MetaAlerts and find the one with the maximum similarity score
+		// Score MetaAlerts in order; first-match mode may stop early, exhaustive mode scores all
         List<MetaAlert> metaAlerts = this.kb.getAllMetaAlerts();
         for (MetaAlert metaAlert : metaAlerts) {
 			Group existingGroup = metaAlert.getAlertGroup();
@@ -117,8 +165,9 @@
 				bestMatchingMetaAlert = metaAlert;
 				matchingFieldNames = response.getMatchingFieldNames();
 				mismatchingFieldNames = response.getMismatchingFieldNames();
-				// If maxSimilarity is above the threshold, exit the loop immediately
-				if (maxSimilarity >= threshold) {
+				// In first-match mode, a score at or above the threshold ends the scan at once.
+				// Exhaustive mode keeps scoring so a later, higher score can still win.
+				if (!exhaustive && maxSimilarity >= threshold) {
 					break;
 				}
 			}
